The boost tests pin down only the two extremes, 100 percent and 0. Nothing checks that an in-between boost scales the gain, such as 25 or 50 percent. Nothing covers a stored session enhancer following a later change to the boost, or a second session announcement taking over from the first. These are the paths users hit every time they move the slider while music plays or switch players. The suite should cover them with the same reflection-based reads the existing tests use. The broadcast setup, now repeated, should be written once.

Today the suite has two tests. The first stores a boost, starts VolumeBoosterService, and reads BoostEngine's static outputMix enhancer by reflection. The second sends the open-session broadcast and checks the stored audioSession, the single started service, and the sessionEnhancer. Both use only two boost levels. Level 100 gives a target gain of 1000, per the comment "100 percent times 10 mB". Level 0 disables the enhancer and zeroes its gain.

That leaves the conversion itself barely tested. A mapping that sent every nonzero boost to 1000 would pass, and so would one that clamped everything above some threshold. So would one that used a different factor but happened to land on 1000 for 100. The comment states a linear rule, ten millibels per percent, and only one point of that line is checked. A loop over a few values settles it: for 1, 25, 50 and 100 the expected gains are 10, 250, 500 and 1000. Each pass restarts the service with the new stored value and reads the output mix back. Inside the same loop I also check that the enhancer stays enabled for every nonzero level. Once the loop ends, sessionEnhancer must still be null, because no session was announced along the way.

The second gap is what happens to a session enhancer after the session is known. The existing test shows the session being boosted by the broadcast. It also shows that a broadcast without the extra stores 0, after which only the output mix follows. It never shows the ordinary case: a session is stored, and the user then changes the boost, which restarts the service. The first test's comment says "No session was ever announced, so the session enhancer was never made." That suggests the service builds the session enhancer from the stored audioSession. So with 42 stored, a restart at boost 0 should probably disable the same session enhancer object and zero its gain, and a restart at 50 should enable it again with gain 500. The output mix should follow both steps, ending at 500 too. I capture the session enhancer once after the broadcast and check assertSame against the field after the restart. That pins down that the engine keeps reusing the object rather than leaking a fresh one per start. The first test already holds the output mix to the same standard.

The third gap is a second announcement with a different id. Players open a new session whenever a new track or app takes over. The engine has to follow the newest id, or the boost silently lands on a dead session. After announcing 42 and then 43, the stored audioSession should be 43. The broadcast should again start exactly one service, the booster. The engine's sessionId field should read 43, and the sessionEnhancer it now holds should be enabled with gain 1000 at boost 100. I check the current field, not the object captured for 42. I make no claim about whether the engine reuses or replaces the LoudnessEnhancer object across ids; that is an engine detail a test should not fix. What matters to a listener is that the enhancer the engine now holds is live and carries the gain. I do add assertNotNull before dereferencing, so a missing enhancer fails with a clear assertion rather than a NullPointerException.

The broadcast is built four times across these tests. Each time it is the same action string, the same extra name and the same idle of the main looper. I move that into one helper, announceSession(int id). It attaches the extra, sends the broadcast and idles the looper. The comment about idling moves into the helper, since the helper is now where that happens. The existing test's first broadcast switches to the helper. Its second broadcast deliberately leaves out the extra to show that 0 is stored. That one stays inline, because the helper always attaches an id, and passing 0 through it would test a different thing. Sending the extra with value 0 is not the same as sending none.

I considered folding the extra boost levels into the existing first test instead of adding a loop test. That test's story is already specific: apply, then switch off, with the same object kept. Piling more levels onto it would blur which property failed. A separate test, named for the rule it pins, reads better when it fails. The session scenarios go into their own tests for the same reason. The existing session test already mixes storage, service start and the drop-to-zero path.

For the new session tests, runStartedServices is called right after each broadcast, so the service actually runs before anything is read. The takeover test compares the result of the second broadcast's runStartedServices against a singleton list. That mirrors the existing check and probably relies on the helper draining the started intents each time, as the existing test's check after a single broadcast implies. If it accumulated instead, the existing test's second call would already be odd. Still, this is something to keep in mind if the helper ever changes.

An example makes the gain claims concrete. Under the present tests, storing 50 and starting the service is never checked, so any result passes. With the new loop, storing 50 must give a target gain of exactly 500.0 on outputMix with getEnabled true. In the stored-session test the sequence is: boost 100, announce 42, run the service. Then store 0 and restart, which must give session getEnabled false, gain 0.0, and outputMix disabled. Then store 50 and restart, which must give session getEnabled true, with 500.0 on both the session and the output mix.

The freshProcess setup already nulls outputMix and sessionEnhancer before each test. So each new test begins with no enhancers, and the order tests run in cannot leak objects between them. I leave sessionId alone in that reset. Every new test that reads sessionId first sets it through a broadcast, so a stale value could not satisfy the assertion. The prefs file is not cleared between tests either. Every new test writes boost before relying on it, and the session tests write audioSession through the broadcast, so leftovers do not matter.

The file header describes exactly two tests and what each does, so it has to grow. It should mention the gain being checked across several levels and the stored session following later boosts. It should also mention a second announcement taking over. One new static import, assertNotNull, is needed. Everything else comes from JUnit, Robolectric and the Android classes the file already imports. No existing assertion is loosened or removed, and the first broadcast's checks stay exactly as they were, only reached through the helper.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of how the boost reaches the audio engine. One test starts
- * VolumeBoosterService with a stored boost and reads BoostEngine's static enhancers by reflection.
- * The other sends the session-open broadcast and checks the stored session id, the started service
- * and the session enhancer. The statics are reset before each test, and runStartedServices is what
- * actually runs the service.
+ * Robolectric tests of how the boost reaches the audio engine. Some tests start
+ * VolumeBoosterService with a stored boost and read BoostEngine's static enhancers by reflection,
+ * at several levels to pin the ten millibels per percent. Others send the session-open broadcast
+ * and check the stored session id, the started service and the session enhancer, how a stored
+ * session follows later boosts, and how a second session takes over from the first. The statics
+ * are reset before each test, and runStartedServices is what actually runs the service.
  */
 package vintage.audio.tools.volume.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,13 @@
         runStartedServices();
     }
 
+    private void announceSession(int id) {
+        Intent open = new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
+        app.sendBroadcast(open.putExtra("android.media.extra.AUDIO_SESSION", id));
+        // Idling the main looper delivers the broadcast before the preferences are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAppliesStoredBoostToOutputMixOnly() throws Exception {
         storeBoostAndStartService(100);
@@ -78,12 +87,20 @@
     }
 
     @Test
+    public void startScalesGainByTenMillibelsPerPercent() throws Exception {
+        for (int boost : new int[] {1, 25, 50, 100}) {
+            storeBoostAndStartService(boost);
+            LoudnessEnhancer outputMix = engineField("outputMix");
+            assertTrue(outputMix.getEnabled());
+            assertEquals(boost * 10.0F, outputMix.getTargetGain(), 0.0F);
+        }
+        assertNull(engineField("sessionEnhancer"));
+    }
+
+    @Test
     public void sessionBroadcastStoresIdAndBoostsThatSession() throws Exception {
         prefs.edit().putInt("boost", 100).commit();
-        Intent open = new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
-        app.sendBroadcast(open.putExtra("android.media.extra.AUDIO_SESSION", 42));
-        // Idling the main looper delivers the broadcast before the preferences are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceSession(42);
         assertEquals(42, prefs.getInt("audioSession", -1));
         // The receiver starts exactly one service, the booster.
         assertEquals(Collections.singletonList(VolumeBoosterService.class.getName()), runStartedServices());
@@ -104,4 +121,42 @@
         // broadcast.
         assertTrue(session.getEnabled());
     }
+
+    @Test
+    public void storedSessionFollowsLaterBoosts() throws Exception {
+        prefs.edit().putInt("boost", 100).commit();
+        announceSession(42);
+        runStartedServices();
+        LoudnessEnhancer session = engineField("sessionEnhancer");
+        assertNotNull(session);
+
+        // With 42 still stored, a restart at 0 switches the same session enhancer off.
+        storeBoostAndStartService(0);
+        assertSame(session, engineField("sessionEnhancer"));
+        assertFalse(session.getEnabled());
+        assertEquals(0.0F, session.getTargetGain(), 0.0F);
+        assertFalse(engineField("outputMix").getEnabled());
+
+        storeBoostAndStartService(50);
+        assertTrue(session.getEnabled());
+        assertEquals(500.0F, session.getTargetGain(), 0.0F);
+        assertEquals(500.0F, engineField("outputMix").getTargetGain(), 0.0F);
+    }
+
+    @Test
+    public void laterSessionTakesOverTheBoost() throws Exception {
+        prefs.edit().putInt("boost", 100).commit();
+        announceSession(42);
+        runStartedServices();
+
+        announceSession(43);
+        assertEquals(43, prefs.getInt("audioSession", -1));
+        assertEquals(Collections.singletonList(VolumeBoosterService.class.getName()), runStartedServices());
+        assertEquals(43, (int) ReflectionHelpers.getStaticField(BoostEngine.class, "sessionId"));
+        // The enhancer the engine now holds carries the boost, whether or not it is a new object.
+        LoudnessEnhancer session = engineField("sessionEnhancer");
+        assertNotNull(session);
+        assertTrue(session.getEnabled());
+        assertEquals(1000.0F, session.getTargetGain(), 0.0F);
+    }
 }
